Adjuncts can be chained to any depth, but MetadataBag only half supports that. deepSize() ignores everything below the first adjunct, and a deep copyTo() fails with a ClassCastException when an adjunct is some other Metadata implementation. Attaching a link that is already in the chain makes the chain circular. Make the deep operations cover the whole chain for any Metadata, and refuse circular attachments with an IllegalArgumentException that leaves the chain as it was. Callers also need to list every item visible through the chain, and to detach one adjunct without losing those below it.

The adjunct mechanism is meant to be a chain of arbitrary length: addAdjunct follows getAdjunct() until it reaches the last link and attaches the newcomer there. The other chain operations do not all keep to that idea. deepSize stops after one step, copyTo assumes a concrete class, and nothing stops the chain from being tied into a ring. I want one consistent notion of what the chain is, and the deep operations built on it.

deepSize is the plainest case. It returns the adjunct's size() plus its own size(), and size() is just bundle.size(). Take three bags holding 2, 3 and 4 items, chained in that order. Today the first bag answers 3 + 2 = 5, and the four items at the end are silently left out. With a sum over all links the answer becomes 9. For a bag with no adjunct, or with a single one, the number is the same before and after.

The question there is whether deepSize should count distinct names instead. The present formula simply adds sizes, so a name held by both the bag and its adjunct counts twice. I keep that meaning and extend it downwards, because switching to distinct names would change results even for the short chains that are counted fully now. The Javadoc has to say so, since a reader may well expect the other definition.

copyTo with deep set casts getAdjunct() to MetadataBag. The adjunct is declared as Metadata, and setAdjunct accepts any Metadata, so the cast narrows a contract that the rest of the class leaves open. With an adjunct of another implementation the deep copy throws a ClassCastException before this bag's own items are put, because the putAll comes afterwards. The destination then lacks even the items that were never in question.

The cure is to walk the links from the last one up to the first adjunct and only then put this bag's own bundle. For a link that is a MetadataBag I still call its copyTo, now with deep false, since the walk already takes care of depth. That keeps the bag's own keys and any override a subclass may have. For any other link I take getMetadataItems() and key each item by getName(). A bag sitting below a foreign link is reached too, which recursion through copyTo alone could not achieve.

The order matters as much as the coverage. Suppose the bag holds Name=x, its adjunct holds Name=y and Type=z, and the link below holds Type=w. Going from the bottom, the destination gets Type=w, then Name=y and Type=z, then Name=x. The outcome is Name=x and Type=z, so the earliest link wins. When every link is a MetadataBag this is exactly what the present recursion produces, so existing deep copies keep their result.

Once the deep copy is reliable, listing everything visible through the chain is a small step. getMetadataItems() returns only the values of bundle, and a caller who wants the combined view has to supply a map to copyTo and unpack it. I add getDeepMetadataItems(), which fills a temporary map through copyTo and returns its values as an exactly sized array. In the example above it returns two items, while deepSize() gives four. Both are right for what they claim, and the comment on deepSize points out the difference.

I do not want getMetadataItems() itself to start including adjuncts. Its comment promises an array based on HashMap.values(), and anyone who copies or compares a bag's own items probably relies on that. A separate method leaves that answer alone and follows the deep naming that deepSize already uses.

Circular chains are the more serious trap. Say bag A has no adjunct and addAdjunct(B) is called twice. The first call sets B on A. The second walks to B, which is last, and calls B.setAdjunct(B). From then on getAdjunct() never yields null below A, and a third addAdjunct call spins in its while loop forever. Full-chain walks in deepSize and copyTo would hang in the same way, so widening them without closing this hole would make matters worse.

So setAdjunct checks first whether the receiving bag occurs anywhere in the chain being attached, and throws an IllegalArgumentException if it does. The check comes before the field is assigned, so a refused call changes nothing. A new ring must pass through the link that gets the new adjunct, so looking for that one link is enough, provided both chains are sound to begin with. addAdjunct makes the same check for the last link, because that link may be another Metadata implementation whose setAdjunct does no checking.

Quietly ignoring a repeated attachment is the alternative I considered. It would be kinder to a caller that adds the same link twice, but it hides the mistake, and for setAdjunct it leaves no sensible return value, since the former adjunct is what callers get back. An unchecked exception needs no change to any signature. Passing null stays legal in both methods: the check has nothing to walk, so detaching works as it does now.

Detaching is the last gap. removeAdjunct() is setAdjunct(null), which drops the first adjunct along with all that hangs below it. With A, B and C chained, there is no direct way to take out B and keep C. I add a removeAdjunct overload that takes the link to remove, joins its successor to its predecessor and returns whether it was found. It compares by identity, because two attached parts can hold equal items and the caller means one particular object.

The removed link should also lose its own adjunct. If B kept pointing at C after leaving A's chain, a later A.addAdjunct(B) would try to hang B below C while B still leads to C, and the new check would rightly refuse it. Clearing B first makes removing and re-adding a harmless way to move a link to the end. A null argument, or a link that is not in the chain, gives false and touches nothing.

Tests should pin down the 2, 3, 4 chain giving 9, and the shadowing example giving two visible items with the earliest values. They should cover a deep copy through a small foreign Metadata stub with a bag beneath it. For rings, they should attach a bag to itself, attach the same link twice and point a lower link back at the head, checking each time that the exception comes and getAdjunct() is unchanged. Removing a middle link, the last link and an unknown one completes the set.

@@ -1,6 +1,8 @@
 package com.elronor.api.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MetadataBag implements Metadata {
@@ -64,16 +66,33 @@
         return bundle.remove(name);
     }
     
+    /**
+     * Attaches an adjunct at the end of the chain.
+     *
+     * @throws IllegalArgumentException if the chain would become circular, e.g.
+     * because the adjunct is already part of it. The chain is left as it was.
+     */
     public void addAdjunct(Metadata adjunct) {
         // Follows getAdjunct() to the last link and attaches there, so earlier links keep priority
         // in lookups.
         Metadata lastGood = this;
         while (lastGood.getAdjunct() != null)
             lastGood = lastGood.getAdjunct();
+        // Checked here as well, the last link may be another Metadata implementation.
+        requireNoLoop(lastGood, adjunct);
         lastGood.setAdjunct(adjunct);
     }
 
+    /**
+     * Replaces everything below this bag with the given adjunct and its chain.
+     *
+     * @param adjunct the new adjunct, or null to detach the present one
+     * @return the former adjunct, may be null
+     * @throws IllegalArgumentException if this bag is part of the given chain.
+     * The present adjunct is kept in that case.
+     */
     public Metadata setAdjunct(Metadata adjunct) {
+        requireNoLoop(this, adjunct);
         final Metadata existingAdjunct = this.adjunct;
         this.adjunct = adjunct;
         return existingAdjunct;
@@ -88,6 +107,42 @@
         return setAdjunct(null);
     }
     
+    /**
+     * Takes a single link out of the chain below this bag. Links further down
+     * are kept, and the removed link is left without an adjunct.
+     *
+     * @param link the adjunct to remove, compared by identity
+     * @return true if the link was part of the chain
+     */
+    public boolean removeAdjunct(Metadata link) {
+        for (Metadata parent = this; parent.getAdjunct() != null; parent = parent.getAdjunct()) {
+            if (parent.getAdjunct() == link) {
+                final Metadata rest = link.getAdjunct();
+                link.setAdjunct(null);
+                parent.setAdjunct(rest);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists this bag and every adjunct below it, in lookup order.
+     */
+    private List<Metadata> getLinks() {
+        final List<Metadata> links = new ArrayList<Metadata>();
+        for (Metadata link = this; link != null; link = link.getAdjunct())
+            links.add(link);
+        return links;
+    }
+
+    private static void requireNoLoop(Metadata parent, Metadata adjunct) {
+        // A new loop always passes through the parent, so it is the only link to look for.
+        for (Metadata link = adjunct; link != null; link = link.getAdjunct())
+            if (link == parent)
+                throw new IllegalArgumentException("Adjunct would make the metadata chain circular.");
+    }
+
     public boolean hasAdjunct() {
         return adjunct != null;
     }
@@ -104,6 +159,17 @@
     }
 
     /**
+     * Like getMetadataItems(), but includes the items of all adjuncts. Where
+     * several links hold an item of the same name, only the item of the
+     * earliest link is returned.
+     */
+    public MetadataItem[] getDeepMetadataItems() {
+        final HashMap<String,MetadataItem> visible = new HashMap<String,MetadataItem>();
+        copyTo(visible,true);
+        return visible.values().toArray(new MetadataItem[visible.size()]);
+    }
+
+    /**
      * see Metadata.getValidMetadataItemNames();
      */
     public String[] getValidMetadataItemNames() {
@@ -128,9 +194,16 @@
         return bundle.size();
     }
     
+    /**
+     * @return the sizes of this bag and all adjuncts below it, added up. A name
+     * held by several links counts once for each of them, so this may be more
+     * than the number of items in getDeepMetadataItems().
+     */
     public int deepSize() {
-        // Only one level: uses the adjunct's size(), not its deepSize().
-        return (hasAdjunct() ? adjunct.size() : 0) + size();
+        int total = 0;
+        for (Metadata link : getLinks())
+            total += link.size();
+        return total;
     }
     
     public boolean isEmpty() {
@@ -189,12 +262,21 @@
      * Adjunct items are copied first, so items of this bag replace those
      * with the same name.
      * @param destination
+     * @param deep true to include the items of all adjuncts in the chain
      */
     public void copyTo(Map<String,MetadataItem> destination, boolean deep) {
-        // The adjunct must be a MetadataBag or the cast throws. Adjunct items are put first so
-        // this bag's items overwrite them.
-        if (deep && hasAdjunct())
-            ((MetadataBag)getAdjunct()).copyTo(destination,deep);
+        if (deep) {
+            // Starts at the last link so that items of earlier links overwrite those of later ones.
+            final List<Metadata> links = getLinks();
+            for (int i=links.size()-1;i>0;i--) {
+                final Metadata link = links.get(i);
+                if (link instanceof MetadataBag)
+                    ((MetadataBag)link).copyTo(destination,false);
+                else
+                    for (MetadataItem item : link.getMetadataItems())
+                        destination.put(item.getName(),item);
+            }
+        }
         // Puts this bag's item objects themselves into the destination.
         destination.putAll(bundle);
     }
